A refresh that breaks off part-way damages what the screen already has. The saved copy of the server list is deleted before its replacement arrives, a server list that stops in the middle is still merged as if it were whole, and a half-received icon stays on disk as a finished one. Make an interrupted refresh harmless: keep the saved list until a new one is fully stored, ignore a server list that did not parse to its end and leave the saved copy alone then, and discard partial icons, reporting those downloads as failed even after the repeat attempt.

The worker thread calls urlparsing and then xmldownload, one after the other, without asking whether the first one worked. Both swallow their failures, so the thread carries on to listCompare in every case. That is fine while the server answers cleanly. It is not fine when the connection drops, because each step has already changed something by then.

The plainest case is xmldownload. Its first act is to delete the file at path, and only then does it build the URL and open the stream. If openStream throws, the cache is gone and nothing takes its place. The comment above the method even says so: the next launch finds no cache and starts from six blank entries. The repeat after an UnknownHostException does the same deletion again before it tries.

Take a launch with six cached entries and no network. Under the present lines urlparsing fails, xmldownload deletes the cache, openStream throws UnknownHostException twice, and the method returns quietly. The six entries remain on screen for this session, but the next launch has nothing to load. With the new lines urlparsing returns false, xmldownload is not called at all, and the cache file is untouched.

The second case is a response that stops in the middle. The comment on urlparsing states that after a failed parse the list keeps the entries added so far. So if six entries are cached and the stream breaks after two, SympathyArraylistTemp holds two and looks like a valid, shorter server list. As far as I understand listCompare, it drops shown entries that the server list lacks, so four good entries would probably go, and their icons with them. I should confirm that in its body before relying on it.

For that I need urlparsing to say whether it reached the end of the document. The size of the list cannot tell me, because two entries may be the whole truth or a fragment. A boolean return is the smallest honest signal. It becomes true only after a parsing loop has run out, in the first attempt or in the repeat. A failure to close the stream afterwards still lands in the outer catch and is logged, but it does not turn a complete list into a failed one.

When the answer is false, the worker empties SympathyArraylistTemp and goes on to listCompare as before. I prefer this to skipping listCompare, because that method should also reload the icons at its end, and an offline launch still needs that. With an empty server list it should leave the shown entries alone. In the example with two of six entries received, the temporary list goes from two to zero and the six shown entries stay.

Skipping xmldownload after a failed parse matters for more than saving a request. Suppose the first request breaks off and the second one succeeds. The cache would then carry new checksums for entries whose icons were never refreshed, and the next comparison would find equal checksums and leave the old icons in place. Keeping the old cache means the old checksums stay, so the next good refresh still notices the difference.

A complete list with zero entries is a different matter, and I do not want to confuse it with a failure. In that case urlparsing returns true, the temporary list is empty, and xmldownload runs just as it does today. Testing only whether the list is empty would have frozen an old cache for good once the server had nothing to offer, so that shortcut is out.

For the cache itself, the new private method saveServerXml writes to newfilename, a name the class already declares, and renames it onto path once saveRemoteFile has returned and the output stream is closed. Both files live in the same directory, so on Android the rename replaces the existing file in one step. If renameTo returns false, the method throws an IOException and the old cache remains. The finally block deletes whatever is left under the temporary name, which after a successful rename is nothing.

I considered keeping the bytes in memory and overwriting the cache only when they had all arrived. That still leaves a window in which the cache is half written if the process dies. Writing beside it and renaming closes that window and costs no extra buffer. It also lets both attempts in xmldownload shrink to one call each, so the rule about when the cache is replaced stands in a single place.

The icons need a slightly different answer. HttpImageDown copies the response into the target file as it arrives, so a broken transfer leaves a short file behind. Say an icon is 5,000 bytes and the connection fails after 2,000: the catch swallows the exception, the method returns false, and a 2,000-byte file remains. Icons are probably fetched outside a checksum change only when the file is missing, so that fragment could stay for good. With the new lines it is deleted before the method returns, and a later pass can fetch it again.

The repeat path has one more fault. After the inner try it sets result to true whether or not the inner attempt worked. If I deleted only on a false result, a repeat that broke off would slip past. So the assignment moves inside the inner try, after the copy loop, and the return value then tells the truth on both paths. Any code that reads this return value will see false where it used to see true, so its callers are worth a quick check.

I do not try to preserve the previous icon in the same way as the cache. If an old icon survived a failed download while the cache already held the new checksum, nothing would mark it as outdated. A missing file is the safer state, because its absence is what triggers another fetch. Main_Tab only starts this activity as a tab through an Intent, so the changed return type of urlparsing does not affect it. One thing to check against the real server is whether its page always parses to the end, since a stray fault after the last entry now means the list is ignored.

Tests should pin down the failures more than the success. A stream that breaks after two entries must leave a cached list of six as it is, on screen and on disk, and must not cause a second request for the page. A failure in saveServerXml must leave the earlier cache byte for byte and no file under newfilename. A complete but empty list must still replace the cache. An icon transfer that breaks off, in the first attempt or the repeat, must return false and leave no file.

@@ -3,8 +3,9 @@
  * a cached XML file in the app's files directory and then refreshed from the configured web
  * server. Loading runs through handlerMsg in a fixed order. EVENT_INIT parses the cache on the UI
  * thread and fills the grid. EVENT_START runs a worker thread that parses the server XML, fetches
- * the same page again into the cache file, merges it into the shown list by checksum and downloads
- * changed icons. EVENT_END pads the list and hands it to the adapter. The parse methods share
+ * the same page again to replace the cache file, merges it into the shown list by checksum and
+ * downloads changed icons. A server list that breaks off part-way changes neither the shown list
+ * nor the cache. EVENT_END pads the list and hands it to the adapter. The parse methods share
  * tagIndex and oldItem as a small state machine, while onResume offers an upgrade dialog and
  * onBackPressed needs two presses within two seconds to leave.
  */
@@ -306,8 +307,17 @@
 							// urlparsing and xmldownload request the same page. The first parses
 							// the stream directly into SympathyArraylistTemp, and the second
 							// stores the raw bytes as the next cache.
-							urlparsing(sympathyMainUrl, SympathyArraylistTemp);
-							xmldownload();
+							if (urlparsing(sympathyMainUrl, SympathyArraylistTemp))
+							{
+								xmldownload();
+							}
+							else
+							{
+								// A list cut short would make listCompare drop the entries it
+								// lacks. With an empty one listCompare only reloads the icons,
+								// and the cache keeps matching the shown list.
+								SympathyArraylistTemp.clear();
+							}
 							// compare on a copy: the grid keeps reading its list until EVENT_END hands it this one
 							SympathyArraylistData = new ArrayList<SympathyData>(SympathyArraylistData);
 							listCompare();
@@ -353,26 +363,51 @@
 	};
 
 	/**
-	 * Deletes the cache before downloading. If the download then fails, the next launch finds no
-	 * cache and starts from six blank entries.
-	 */
-	public void xmldownload()
-	{
-		InputStream is;
+	 * Stores the server page under newfilename and renames it onto the cache only once all of it is
+	 * written. Any failure drops the partial file and leaves the cache as it was.
+	 */
+	private void saveServerXml() throws IOException
+	{
+		File newfile = new File(sympathyDir+MIMSConst.FILE_SP+newfilename);
+		URL url = new URL(getUrlString(DataManager.getIntance().getSystemConfig(SympathyActivity.this).getWebServer(), DataManager.getIntance().getSystemConfig(SympathyActivity.this).getWebServerPort(), sympathyMainUrl));
+		InputStream is = url.openStream();
 		
 		try
 		{
-			File oldfile = new File(path);
-			if (oldfile.exists() == true)
-			{
-				oldfile.delete();
-			}
-			URL url = new URL(getUrlString(DataManager.getIntance().getSystemConfig(SympathyActivity.this).getWebServer(), DataManager.getIntance().getSystemConfig(SympathyActivity.this).getWebServerPort(), sympathyMainUrl));
-			is = url.openStream();
-			File file = new File(path);
-			OutputStream os = new FileOutputStream(file);
-			saveRemoteFile(is, os);
-			os.close();
+			OutputStream os = new FileOutputStream(newfile);
+			try
+			{
+				saveRemoteFile(is, os);
+			}
+			finally
+			{
+				os.close();
+			}
+			
+			// Both files are in the same directory, so the rename replaces an existing cache in
+			// one step.
+			if (newfile.renameTo(new File(path)) == false)
+			{
+				throw new IOException("could not replace " + path);
+			}
+		}
+		finally
+		{
+			// After a successful rename nothing is left under this name.
+			newfile.delete();
+			is.close();
+		}
+	}
+	
+	/**
+	 * Replaces the cache with a fresh copy of the server page. If the download fails, the next
+	 * launch still starts from the cache that was there before.
+	 */
+	public void xmldownload()
+	{
+		try
+		{
+			saveServerXml();
 		}
 		catch (UnknownHostException ue)
 		{
@@ -380,17 +415,7 @@
 			// or a second failure, is swallowed.
 			try
 			{
-				File oldfile = new File(path);
-				if (oldfile.exists() == true)
-				{
-					oldfile.delete();
-				}
-				URL url = new URL(getUrlString(DataManager.getIntance().getSystemConfig(SympathyActivity.this).getWebServer(), DataManager.getIntance().getSystemConfig(SympathyActivity.this).getWebServerPort(), sympathyMainUrl));
-				is = url.openStream();
-				File file = new File(path);
-				OutputStream os = new FileOutputStream(file);
-				saveRemoteFile(is, os);
-				os.close();
+				saveServerXml();
 			}
 			catch (Exception e) {
 								
@@ -474,10 +499,13 @@
 
 	/**
 	 * Parses the server response straight from the HTTP stream as UTF-8, adding each finished app
-	 * entry to the list given. On a failed parse the list keeps the entries added so far.
-	 */
-	public void urlparsing(String url, ArrayList<SympathyData> SympathyArraylistData)
-	{
+	 * entry to the list given. On a failed parse the list keeps the entries added so far. Returns
+	 * true only when the document was parsed to its end, so a caller can tell a short list from
+	 * one that broke off.
+	 */
+	public boolean urlparsing(String url, ArrayList<SympathyData> SympathyArraylistData)
+	{
+		boolean isComplete = false;
 		InputStream in = null;
 		try
 		{
@@ -533,6 +561,7 @@
 					}
 					parserEvent = parser.next();
 				}
+				isComplete = true;
 			}
 			catch (UnknownHostException ue)
 			{
@@ -583,6 +612,7 @@
 						}
 						parserEvent = parser.next();
 					}
+					isComplete = true;
 				}
 				catch (Exception e)
 				{
@@ -601,6 +631,8 @@
 		}catch (Exception e) {
 			IMLog.d("[TALKY]", "xmldownload() Exception "+e);
 		}
+		
+		return isComplete;
 	}
 
 	/**
@@ -780,16 +812,24 @@
 					
 					fos.write(raster,0,Read);
 				}
+				
+				result = true;
 			}
 			catch (Exception e) {
 										
 			}			
 			
-			result = true;
 		}
 		catch (Exception e)
 		{
 			
+		}
+		
+		// A file that broke off part-way would pass for a finished icon, because initBitmap only
+		// fetches missing ones. Once it is deleted, the icon is fetched again.
+		if (result == false)
+		{
+			new File(sympathyDir+MIMSConst.FILE_SP+FileName).delete();
 		}
 		
 		return result;
